The form list screen loads its forms exactly once, when it opens. The only ways out are the voltar item, since the back key is swallowed, so there is no way to reload the list after the local data changes. A failed query also looks the same as an empty one: the logged error message is computed and then thrown away, and the user sees only the usual "not found" text. Add a reload action to the options menu. Show the error message when a load fails. Make sure an abandoned or superseded load never updates the screen.

Today the screen does all of its loading from onCreate. After iniciaControles wires the controls, a single new Task(this).execute() runs. The Task constructor shows the wheel. doInBackground opens the database, asks FormularioDAOHelper for the rows of the current Pesquisa and closes the connection in the finally block. onPostExecute hides the wheel, toggles txtNotFound from the boolean result, appends the rows to mLista and notifies the adapter. Nothing else ever starts a Task, so the list a user sees is a snapshot from the moment the activity was created.

That snapshot matters because the back key does nothing here. onKeyDown returns false for KEYCODE_BACK, and the only exit is the voltar menu item, which sends the user to ActivityColeta. From the program I know that ActivityColetaFormulario names this class as its way back, so the flow is probably list, form, list. A user who wants fresher data has to leave the screen and come back. Offering a reload right on the screen fits its job directly.

The second weakness is in the catch block of doInBackground. LogTrace.logCatch(this.context, getClass(), e, false) returns a message that is stored in mMensagem, and mMensagem is never read again. The method then falls through to return false. In onPostExecute, false only makes txtNotFound visible with whatever text the layout gave it. Take a database that fails to open: the user sees the same "not found" screen as for a Pesquisa that simply has no forms. The code already has the message, so showing it costs nothing.

For the reload I need a single entry point, carregaLista. It is used both by onCreate and by a new refresh item in the options menu. It cancels any Task still held in a new mTask field, creates a fresh Task and executes it. The constructor still calls showLoading, which already hides txtNotFound, so a second load starts from a clean state exactly as the first does. The rule that the controls must exist before a Task is built still holds, because carregaLista is only reached after iniciaControles.

The menu is inflated from menu_voltar, and I keep that inflation as it is. The refresh item is added with menu.add under an id derived from Menu.FIRST. The alternative is a new entry in the menu resource. That would be the other obvious route, but the id is only used inside this activity. onOptionsItemSelected checks for it first and then falls through to the existing voltar branch, and the voltar branch keeps its SendIntent call unchanged.

Once there can be more than one Task, the in-place list handling has to change. Today onPostExecute only calls addAll. Suppose the screen shows 3 forms and a reload returns 5: the present lines would leave 8 rows, with the first 3 duplicated. The new onPostExecute clears mLista before adding the rows. The adapter was built on that same list instance, so clearing and refilling it in place keeps the adapter binding intact, and one notifyDataSetChanged covers both steps. carregaLista itself does not clear the list, so the old rows stay visible under the wheel until the new ones arrive. That avoids a blank flash on every refresh.

For a failed load I considered keeping the previous rows and only showing the error. I cannot be sure txtNotFound and the RecyclerView share the screen cleanly with rows present. Keeping old rows next to an error would also suggest the data is current when it is not. So a failure leaves an empty list plus the message, the same as the first-load case. The comment in the catch block is updated to say this.

To tell the two false cases apart, Task gets an mErro flag that is set in the catch block next to mMensagem. The boolean result type stays, and so do the AsyncTask generics. In onPostExecute a true result still hides txtNotFound. A false result calls a new helper, mostraMensagem, passing the logged message when mErro is set and null otherwise. The helper needs the text that txtNotFound had in the layout, so iniciaControles saves txtNotFound.getText() into mTextoNotFound right after the view is found. An empty result restores that text. This matters on a second load: if the first load failed, the view would otherwise still hold the old error text. If logCatch returns an empty or blank string, the helper falls back to the layout text, so the view never goes blank.

Concurrency is the next edge case. Two quick taps on the refresh item create two Tasks. Because execute runs Tasks one at a time, the newer Task's query only starts after the older one has finished. carregaLista cancels the old Task with cancel(false), not cancel(true), so a running SQLite query is not interrupted halfway, and the finally block still closes the connection normally. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As an extra guard, onPostExecute returns early when isCancelled() is true or when mTask no longer points at this Task. A Task that finishes normally clears mTask before touching the controls.

onCancelled needs care about the wheel. When a reload replaces a Task, the new constructor has already shown the wheel by the time the old Task's onCancelled runs on the UI thread. Hiding it then would be wrong. So onCancelled hides the wheel only if mTask is still this Task. In the reload case that test is false, because carregaLista has already replaced mTask.

Leaving the screen is the other path. A new onDestroy cancels mTask and sets it to null before calling super, so a query that finishes after the activity is gone never touches the views. doInBackground also checks isCancelled() before it opens the database. A Task cancelled before its background work began then skips the query. That early return sits before the try, so closeDB is never handed a connection that was never opened. The comment that the finally block closes the connection on every path still holds for the try block.

Several comments change with the behaviour. The header now describes carregaLista, the refresh item, the error text and the cancelled case. The Task constructor's comment now says it runs from carregaLista rather than onCreate. The note in iniciaControles says the list is cleared and refilled in place. The doInBackground comment about appending is reworded to match the replacement of the list contents. The comment in onCreate about iniciaControles failing still holds as written: if iniciaControles throws, carregaLista is never reached and no Task starts.

Two examples show the difference. Suppose a Pesquisa has no forms. Under the present lines the wheel hides and txtNotFound shows its layout text. Under the new lines the result is the same, because mErro is false and the helper restores mTextoNotFound. Now suppose openDB throws. Under the present lines the user sees that same layout text and the logged message is lost. Under the new lines txtNotFound shows the string logCatch returned, mLista stays empty and the wheel hides. If the user then taps refresh and the query returns 2 rows, the wheel shows, txtNotFound hides, and the list ends with exactly those 2 rows.

A test should pin down the following behaviour:
- Two successive loads of the same data leave the row count unchanged rather than doubling it.
- A failing DAO puts the logged message in txtNotFound, and a later empty load restores the layout text.
- A Task cancelled by a newer carregaLista neither hides the newer wheel nor writes to mLista.
- After onDestroy, no Task reaches onPostExecute.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of forms for the current Pesquisa. onCreate wires the toolbar, the progress
- * wheel, the not-found text and a RecyclerView whose adapter is built on mLista, then starts Task.
+ * wheel, the not-found text and a RecyclerView whose adapter is built on mLista, then loads the
+ * list through carregaLista. carregaLista cancels any load still running and starts a new Task; it
+ * also runs from the refresh item of the options menu, so the list can be reloaded without leaving
+ * the screen.
  * Task shows the wheel when it is constructed and queries FormularioDAOHelper on a background
- * thread by the Pesquisa's id and store code. Back on the UI thread it hides the wheel, shows
- * txtNotFound when no rows came back, copies the rows into mLista and notifies the adapter. The
- * controls must be set up before Task is created, because its constructor and onPostExecute both
- * use them.
+ * thread by the Pesquisa's id and store code. Back on the UI thread it hides the wheel, replaces
+ * the contents of mLista with the rows and notifies the adapter. txtNotFound shows its layout text
+ * when no rows came back and the logged error message when the query failed. A Task that was
+ * cancelled, by a newer load or by onDestroy, does not update the controls. The controls must be
+ * set up before Task is created, because its constructor and onPostExecute both use them.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.formulario;
 
@@ -50,6 +54,11 @@
 
     private ProgressWheel loading;
     private TextView txtNotFound;
+    private CharSequence mTextoNotFound;
+
+    private Task mTask;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
     private SQLiteDatabase db = null;
 
@@ -63,7 +72,7 @@
         try {
             iniciaControles();
 
-            new Task(this).execute();
+            carregaLista();
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
@@ -77,14 +86,16 @@
 
         loading = (ProgressWheel) findViewById(jalvetec.com.br.sgdmlg_lideranca.R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        // The layout's text is kept so an empty result can show it again after an error message.
+        mTextoNotFound = txtNotFound.getText();
 
         recyclerView = (RecyclerView) findViewById(jalvetec.com.br.sgdmlg_lideranca.R.id.rv);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter is built on this list instance, and Task adds its rows to it in place rather
-        // than assigning a new list.
+        // The adapter is built on this list instance, and Task clears and refills it in place
+        // rather than assigning a new list.
         mLista = new ArrayList<>();
         mRecycle = new RecycleListaFormulario(this, mLista);
         recyclerView.setAdapter(mRecycle);
@@ -107,17 +118,48 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new load of the list. A load still running is cancelled first, so only the newest
+     * Task updates the controls; the rows already shown stay on screen until the new rows arrive.
+     */
+    private void carregaLista() {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+    /**
+     * Shows txtNotFound with the given message, or with the text it had in the layout when the
+     * message is empty.
+     */
+    private void mostraMensagem(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            txtNotFound.setText(mTextoNotFound);
+        } else {
+            txtNotFound.setText(mensagem);
+        }
+
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(jalvetec.com.br.sgdmlg_lideranca.R.menu.menu_voltar, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == jalvetec.com.br.sgdmlg_lideranca.R.id.voltar) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregaLista();
+            return true;
+        } else if (item.getItemId() == jalvetec.com.br.sgdmlg_lideranca.R.id.voltar) {
             SendIntent.with()
                     .mClassFrom(this)
                     .mClassTo(ActivityColeta.class)
@@ -140,18 +182,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its controls afterwards.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
+        super.onDestroy();
+    }
+
 
     public class Task extends AsyncTask<Integer, Void, Boolean> {
 
         private Context context;
         private ArrayList<Formulario> mFormularioTask;
         private String mMensagem = "";
+        private boolean mErro = false;
 
         public SQLiteDatabase db = null;
 
 
         /**
-         * This runs on the UI thread from onCreate, so the wheel is visible before execute hands
+         * This runs on the UI thread from carregaLista, so the wheel is visible before execute hands
          * the query to the background thread.
          */
         public Task(Context context) {
@@ -163,6 +217,11 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // A load replaced by a newer one before it started does not open the database.
+            if (isCancelled()) {
+                return false;
+            }
+
             try {
                 // The connection is closed in the finally block on every path, including the
                 // returns inside the try and any exception.
@@ -173,8 +232,8 @@
                         mPesquisa.getCodLoja(),
                         1);
 
-                // Appended to the same list the adapter was built with in onPostExecute, on the UI
-                // thread, where the adapter is told.
+                // The rows replace the contents of the list the adapter was built with in
+                // onPostExecute, on the UI thread, where the adapter is told.
                 if(mFormularioTask.isEmpty()){
                     return false;
                 }else{
@@ -183,9 +242,10 @@
 
 
             } catch (Exception e) {
-                // On failure mFormularioTask stays null and false is returned, so onPostExecute
-                // shows the not-found text and adds nothing to the list.
+                // On failure mFormularioTask stays null, mErro is set and false is returned, so
+                // onPostExecute shows the logged message in txtNotFound and leaves the list empty.
                 mMensagem = LogTrace.logCatch(this.context, getClass(), e, false);
+                mErro = true;
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
@@ -197,21 +257,41 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Only the newest load may update the controls; an older one replaced by carregaLista
+            // or stopped by onDestroy ends here.
+            if (isCancelled() || mTask != this) {
+                return;
+            }
+            mTask = null;
+
             hideLoading();
 
-            // A false result covers both an empty result and a failed query, and both show
-            // txtNotFound.
+            // A false result covers both an empty result and a failed query. An empty result shows
+            // the layout's text in txtNotFound and a failed query shows the logged message.
             if(result){
                 txtNotFound.setVisibility(View.GONE);
             }else{
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
-
+                mostraMensagem(mErro ? mMensagem : null);
+            }
+
+            // The rows replace whatever an earlier load left in the list.
+            mLista.clear();
             if (mFormularioTask != null) {
                 mLista.addAll(mFormularioTask);
             }
 
             mRecycle.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // The wheel is hidden only when no newer load has taken over the controls.
+            if (mTask == this) {
+                mTask = null;
+                hideLoading();
+            }
+        }
     }
 }
